When the account page already shows a session and a reload fails, nothing tells the user: the old data just stays there. That suits background refreshes, but someone who asked for the reload cannot tell a failure from fresh data. Let the caller ask for a failed refresh to be reported while the shown content stays visible. Reloads that do not ask must stay quiet, as today.

The job decides everything about feedback from one value, `silent`, which is true as soon as `m.value.session` is not null. That value answers two questions at once: whether to hide the page behind a skeleton, and whether to say anything when the load fails. For a refresh in the background the two answers go together. For a refresh the user asked for they do not: the content should stay, yet the failure should be heard. At present the silent failure path only resets `skeleton` and `silentRefresh`, so the page ends up looking exactly as it would after a successful load that changed nothing.

I want the caller to make that choice, because only the caller knows whether a person triggered the reload. A parameter on `invoke`, `reportRefreshFailure`, with a default of false fits, since it describes one run and not the job's link to its view model. Calls that pass nothing keep compiling and keep the quiet behaviour. The tempting alternative is to let the caller force `silent` to false, but that would bring back the skeleton over data that is already on screen, which is worse than the problem. Always reporting refresh failures would change what existing callers get, so I rule that out too.

Inside the job I keep `silent` for the display and derive a second value, `reportFailure`, which is true for a first load or when the caller asked. The two failure branches differ only in whether they set `error`, so they can become one compare-and-set loop that picks either the message or `snap.error`. Keeping `snap.error` in the quiet case matters: the present quiet branch does not touch that field, and writing null there would be a subtle difference if something else set it during the load.

Take a page with a session where the fetch throws an exception with the message "timeout". The start of the load sets `error` to null, and the quiet branch leaves it so; the user sees nothing. With the new argument set to true, the state ends with `error` equal to "timeout", both progress flags false and the session still in place. If the exception has no message, the error becomes "账户资料加载失败", the same text a first load uses. Without the argument the result is null as before. On a first load the argument makes no difference, since `silent` is false and the failure is reported anyway.

One consequence is new: a state can now leave this job with both a session and an error. The screen probably treats an error as a replacement for the content on first load, so whoever passes true has to check that it shows the message beside the session. Tests should pin down the failing refresh with and without the argument, the fallback text, and that the session survives in both. The comment saying a later failure is not reported also needs to follow the new rule.

@@ -14,7 +14,11 @@
  * 加载账户资料：无本地会话时清空缓存并重置界面状态；已有资料时静默刷新，并合并两路结果。
  */
 class LoadAccountInfoJob(private val viewModel: AccountViewModel) {
-    suspend operator fun invoke() = coroutineScope {
+    /**
+     * @param reportRefreshFailure 为 true 时，已有资料的刷新失败也会写入错误信息（资料仍保留显示）；
+     * 默认静默失败。首次加载失败始终会提示。
+     */
+    suspend operator fun invoke(reportRefreshFailure: Boolean = false) = coroutineScope {
         val cachedUser = viewModel.api.currentSession()
         val m = viewModel.state
         if (cachedUser == null) {
@@ -28,8 +32,9 @@
             return@coroutineScope
         }
         // A session already on screen means this is a refresh: content stays visible instead of
-        // the skeleton, and a later failure is not reported.
+        // the skeleton, and a later failure is reported only if the caller asked for it.
         val silent = m.value.session != null
+        val reportFailure = !silent || reportRefreshFailure
         while (true) {
             val prev = m.value
             if (m.compareAndSet(prev, prev.copy(skeleton = !silent, silentRefresh = silent, error = null))) break
@@ -63,19 +68,18 @@
                 }
             }
         }
-        // A silent refresh fails quietly and leaves the shown session in place. A first load
-        // reports the exception message, or a fixed fallback text.
+        // A failed refresh leaves the shown session in place and stays quiet unless the caller
+        // asked for a report. A first load always reports. The report is the exception message,
+        // or a fixed fallback text.
         r.exceptionOrNull()?.let { e ->
-            if (silent) {
-                while (true) {
-                    val snap = m.value
-                    if (m.compareAndSet(snap, snap.copy(skeleton = false, silentRefresh = false))) break
-                }
-            } else {
-                while (true) {
-                    val snap = m.value
-                    if (m.compareAndSet(snap, snap.copy(skeleton = false, silentRefresh = false, error = e.message ?: "账户资料加载失败"))) break
-                }
+            while (true) {
+                val snap = m.value
+                val next = snap.copy(
+                    skeleton = false,
+                    silentRefresh = false,
+                    error = if (reportFailure) e.message ?: "账户资料加载失败" else snap.error,
+                )
+                if (m.compareAndSet(snap, next)) break
             }
         }
     }
